Typing text such as "NaN" or "Infinity" into one of the temperature fields can crash the conversion page. The input check accepts anything the float parser accepts, but convert builds BigDecimal values, and BigDecimal rejects several spellings that float parsing allows. So text can pass validation and then make convert throw NumberFormatException. The check should accept only text that convert can actually parse, and reject the rest as invalid. Plain numbers like "12.5" or "-40" must behave exactly as they do now, and no text that is rejected today should start being accepted.

isValidInput is the gate for the five temperature fields. It parses the Editable's text with StringsKt.toFloatOrNull and returns true when the Editable is non-null, its text is non-empty and the parse result is non-null. The javadoc says so, and the class header comment sums it up as accepting "only text that parses as a float".

convert works on a different grammar. Both branches begin with new BigDecimal(sourceVal), and the comment above the multiply branch already says a non-numeric string makes that constructor throw NumberFormatException. Kotlin's toFloatOrNull follows the Java floating-point grammar, and that grammar is wider than BigDecimal's. "NaN", "Infinity" and "-Infinity" all parse to a non-null Float. The Java grammar also likely allows a trailing type suffix such as "2f" or "2d" and surrounding whitespace. BigDecimal refuses all of these.

The weakness is this gap. isValidInput can say yes to text that convert cannot handle. The watchers are probably meant to call convert only after isValidInput passes. If so, typing "NaN" goes through the check and then throws inside convert, and nothing in convert catches it. Take "NaN" as an example. Today toFloatOrNull returns Float.NaN, which is not null. The text length of 3 is greater than 0, so isValidInput returns true. new BigDecimal("NaN") then throws. "12.5" is fine today: the float parse gives 12.5 and BigDecimal gives 12.5.

I want the validator to mean "convert can take this as sourceVal". The most direct way is to try the same constructor convert uses, new BigDecimal(text), and treat NumberFormatException as invalid. I put that in a small private static helper that returns the BigDecimal or null. That keeps the labelled-block style of isValidInput, where each step either reaches break parse or falls through to the reset.

I considered dropping toFloatOrNull and relying on BigDecimal alone. BigDecimal accepts some text the float parser does not. For example, Character.isDigit accepts digits from other scripts, and BigDecimal uses it. The watchers may well do more with the text than pass it to convert, and I can't rule out that they read it as a float somewhere. So I keep the float parse and require both parses to succeed. The set of accepted text becomes a strict subset of what is accepted today. Anything that passes now and also parses as a decimal still passes, and nothing newly passes. That also means the StringsKt import stays in use.

I also considered making convert tolerant instead, for example by trimming or by returning zero on bad text. That would change convert's documented behaviour. Its comment states that non-numeric text throws, and its other result for unknown modes is a deliberate zero. Callers that rely on the exception would quietly get different numbers. Fixing the gate keeps convert exactly as it is and only stops bad text from reaching it.

With the change, "NaN" gives a non-null Float from toFloatOrNull. The BigDecimal attempt fails, the helper returns null, and the block falls through to the reset. Both parsed and decimal end up null, and isValidInput returns false. "12.5" gives 12.5 from both parses, reaches break parse and returns true, as today. "-40" behaves the same. "abc" already failed at the float step and still does. Empty text still fails: the float parse returns null, and the length check in the return expression rejects it anyway.

One Java detail needs care. After the labelled block, decimal must be definitely assigned, just like parsed. The break parse sits inside the branch where both have just been assigned. The fall-through path sets both to null before leaving the block. So the compiler accepts reading them in the return statement without an initialiser. The return expression keeps its existing conditions and adds decimal != null.

The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. That includes an exponent too large for BigDecimal's scale. Something like "1e9999999999" could satisfy the float grammar (as infinity) and then throw in the constructor. It is now rejected instead of reaching convert. Text with a huge but representable exponent, such as "1e40", still passes both parses. It becomes Infinity as a float but a finite BigDecimal, and convert can handle it as before.

Three comments need to follow the code. The class header claim that isValidInput accepts any float must now mention the BigDecimal requirement. The javadoc on isValidInput must describe the new rule and name the kinds of float spellings it refuses. The comment inside the labelled block must describe both values and give "NaN" as an example that now yields null. I also extend the remark in convert about NumberFormatException to point out that isValidInput screens such strings. The divide branch, the zero-divisor ArithmeticException and the rounding rules are untouched.

A test should pin down the boundary on both sides. isValidInput must return false for "NaN", "Infinity", "-Infinity" and an empty Editable, and for null. It should also return false for "2f" and " 12 ", assuming those pass the float parser on the running platform. It must return true for "12.5", "-40", "0" and "1e3". Then every input that returns true, passed to convert with mode multiply and conversionVal "1", must not throw. Its result should equal new BigDecimal(text) truncated to four decimals with trailing zeros stripped, which ties the validator directly to what convert accepts.

@@ -3,8 +3,10 @@
  * which receives the shared binding and this fragment. The two static helpers do the arithmetic
  * and input checks. convert multiplies or divides decimal strings with BigDecimal at fixed
  * rounding, choosing the operation by comparing mode with this fragment's multiplyMode and
- * divideMode strings. isValidInput accepts only text that parses as a float. bindListeners reads
- * viewBinding and throws when it is null, so the binding from createViewBinding must exist first.
+ * divideMode strings. isValidInput accepts only text that parses both as a float and as a
+ * BigDecimal, so text it accepts can be passed to convert as sourceVal without a
+ * NumberFormatException. bindListeners reads viewBinding and throws when it is null, so the
+ * binding from createViewBinding must exist first.
  */
 package com.ralterix.android.word.ui.tools;
 
@@ -50,7 +52,8 @@
         BigDecimal result;
         // The product is truncated to four decimals and then loses its trailing zeros: "2" times
         // "1.5" gives 3.0000, then 3. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // NumberFormatException; isValidInput refuses every such string, float spellings such as
+        // "NaN" and "Infinity" included.
         if (Intrinsics.areEqual(mode, fragment.multiplyMode)) {
             sourceVal = (new BigDecimal(sourceVal)).multiply(new BigDecimal(conversionVal)).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
             result = new BigDecimal(sourceVal);
@@ -76,28 +79,47 @@
     }
 
     /**
-     * True only for non-null, non-empty text that StringsKt.toFloatOrNull accepts. Empty text is rejected by
-     * the length check whatever the parser returns.
+     * True only for non-null, non-empty text that StringsKt.toFloatOrNull accepts and that the
+     * BigDecimal constructor also accepts, which is the text convert can take as sourceVal without
+     * throwing NumberFormatException. Float spellings that BigDecimal rejects, such as "NaN" or
+     * "Infinity", are refused here instead of failing later inside convert. Empty text is rejected
+     * by the length check whatever the parsers return.
      */
     public static final boolean isValidInput(TemperatureConversionFragment fragment, Editable it) {
         String text;
         Float parsed;
+        BigDecimal decimal;
         parse:
         {
-            // Leaves parsed holding the parsed Float, or null when the text is null or not a
-            // number; break parse skips the reset below. For example, "12.5" gives 12.5 and "abc"
-            // gives null.
+            // Leaves parsed holding the parsed Float and decimal the BigDecimal that convert would
+            // build, or both null when the text is null, not a number, or a float spelling that
+            // BigDecimal rejects; break parse skips the reset below. For example, "12.5" gives
+            // 12.5 for both, while "abc", "NaN" and "Infinity" give null.
             if (it != null && (text = it.toString()) != null) {
                 parsed = StringsKt.toFloatOrNull(text);
                 if (parsed != null) {
-                    break parse;
+                    decimal = parseDecimalOrNull(text);
+                    if (decimal != null) {
+                        break parse;
+                    }
                 }
             }
 
             parsed = null;
+            decimal = null;
         }
 
-        return it != null && it.toString().length() > 0 && parsed != null;
+        return it != null && it.toString().length() > 0 && parsed != null && decimal != null;
+    }
+
+    // Returns what new BigDecimal(text) builds in convert, or null where that constructor would
+    // throw NumberFormatException.
+    private static BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
